The station list forgets which listing the user is on whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone browsing favorites, or a province, city and district they picked, lands back on the default listing with the first tab highlighted and has to choose again. The screen should come back in the listing that was showing, with the matching tab highlighted and the same region applied, starting from its first page. Opening the screen afresh should still begin with the default listing.

The mode of this screen lives in showingModule, and the region behind the district mode lives in mDistrict. Both are plain instance fields. When Android destroys the activity and builds a new one, the new instance starts with showingModule at MODULE_SHOWING_OPTION and mDistrict at null. onCreate receives savedInstanceState, but it only hands it to super and goes on to initView, so nothing brings the old values back.

Even if onCreate did restore the mode, initData would undo it, because it assigns MODULE_SHOWING_OPTION unconditionally before anything else. Further down it highlights ll_tab_one, shows the loading dialog and calls requestStationList, again whatever the mode is. So there are three needs: write the two values out, read them before initView runs, and let the first load follow the mode.

Take a user in district mode with mDistrict equal to {3, 41, -1}. Under the present lines, recreation gives showingModule 1, the first tab highlighted and requestStationList(1), and the three ids are gone. With the new lines the bundle holds 2 and that array, onCreate puts both back, and initData highlights ll_tab_two and calls requestStationByDistrict with {3, 41, -1} and page 1. For favorites the saved value is 3, which now leads to ll_tab_three and requestStationFavorite(1) instead of the default listing.

I use the instance state bundle rather than stored preferences. Preferences would outlive the visit, so a fresh launch would also open in the last mode, which is a different behaviour from the one wanted. The map search fragment starts this screen with nothing but a context, and that launch should keep beginning with the default listing. With a null bundle the field initialiser leaves showingModule at 1, so that path reaches the same three calls as today: the highlight, the dialog and requestStationList(currentPage).

Having the activity handle rotation itself through the manifest is another route, but it only helps with configuration changes. It does nothing when the process is reclaimed in the background and the screen is rebuilt later. The bundle covers both cases and keeps the whole behaviour in this class.

I do not save currentPage. The stations themselves are not saved, so a restored page number of 4 with an empty list would make the next pull-up ask for page 5 while the earlier pages are missing. Saving the list as well would mean putting every station into the bundle and possibly showing stale data. Reloading page 1 of the right listing is simple and consistent, and currentPage is still 1 in a new instance, so paging carries on from there.

The loading dialog needs care. As far as the flow of this screen goes, it belongs to the default listing, whose callbacks take it down; the favorites and district requests probably never touch it. If I kept mProgress.show() ahead of the choice of mode, a restored favorites list would sit behind a dialog that nothing closes. So the call moves into the default branch only, and a comment there says why. The restored modes load without it, which should match how a tab switch or a confirmed picker choice behaves.

District mode depends on mDistrict being present. The array is filled when a picker choice is confirmed, which is also what puts the screen into district mode, so a bundle that holds 2 should always hold the ids as well. In the other modes the array may be null or left over from an earlier choice. Bundle accepts a null int array and returns null for it, so I write it every time without a condition. The field's comment says the ids stay null until the first confirm, which stops being the full story, so it has to mention restored state too.

The picker dialog is not part of what I restore. A new instance has no dialog object, so opening the picker after recreation builds it again and it probably starts from its initial lists, even though the station list behind it still follows the saved region. Preselecting the saved ids would need more from the picker widget and is a separate matter. I declare onSaveInstanceState public, in line with the public onCreate and onDestroy here, which is legal whatever visibility the base class gives it.

A test should recreate the screen from a saved bundle once per mode and check the highlighted tab and the first request. For the district mode it should check that the same three ids go out with page 1, and for favorites and district that the loading dialog is not showing. It should also pin the plain launch with a null bundle, which must still highlight the first tab, show the dialog and request page 1 of the default listing. One more useful case is a second recreation without any touch in between, since the restored values have to be written out again unchanged.

@@ -101,6 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_list);
+        // A recreated screen goes back to the mode it was showing. This has to happen before
+        // initView, because initData picks the first request from these two fields.
+        if (savedInstanceState != null) {
+            showingModule = savedInstanceState.getInt(STATE_SHOWING_MODULE, MODULE_SHOWING_OPTION);
+            mDistrict = savedInstanceState.getIntArray(STATE_DISTRICT);
+        }
         // initView binds the views and then calls initData, so every field used by the request
         // methods is set before the first request goes out.
         initView();
@@ -130,8 +136,8 @@
     }
 
     private void initData() {
-        // Starts in the default listing mode, which matches the tab highlighted a few lines below.
-        showingModule = MODULE_SHOWING_OPTION;
+        // showingModule is already settled here: the default listing on a fresh launch, or the
+        // mode that onCreate restored.
         mProgress = new CustomProgressDialog(mContext);
         String token = Data.getUserData().getAccess_token();
         CommonUtil.getMD5(token + "APPID_SIGN_PLACEHOLDER");
@@ -147,11 +153,25 @@
             // list.
             mStationModel = new StationModel(mContext);
             loadListView();
-            tabPerformClickUI(R.id.ll_tab_one);
-            mProgress.show();
-            // currentPage is still 1 at this point, so this first call loads page 1, and the
-            // response handler resets the list for that page.
-            requestStationList(currentPage);
+            // currentPage is still 1 at this point, so the first call loads page 1 of the mode
+            // being shown, and the response handler resets the list for that page.
+            switch (showingModule) {
+                case MODULE_SHOWING_DISTRICT:
+                    tabPerformClickUI(R.id.ll_tab_two);
+                    requestStationByDistrict(mDistrict, currentPage);
+                    break;
+                case MODULE_SHOWING_FAVORITE:
+                    tabPerformClickUI(R.id.ll_tab_three);
+                    requestStationFavorite(currentPage);
+                    break;
+                default:
+                    tabPerformClickUI(R.id.ll_tab_one);
+                    // Only the default listing's callbacks dismiss the loading dialog, so it is
+                    // not shown for the other modes.
+                    mProgress.show();
+                    requestStationList(currentPage);
+                    break;
+            }
             operationGuide();
         }
     }
@@ -463,8 +483,14 @@
     private final int MODULE_SHOWING_FAVORITE = 3;
     private int showingModule = MODULE_SHOWING_OPTION;
     /**
+     * Instance state keys for showingModule and mDistrict.
+     */
+    private static final String STATE_SHOWING_MODULE = "showing_module";
+    private static final String STATE_DISTRICT = "district";
+    /**
      * Province, city and district ids from the last confirmed picker choice. Pull gestures reuse
-     * them while district mode is showing, and they stay null until the first confirm.
+     * them while district mode is showing. They stay null until the first confirm, unless
+     * onCreate restores them from saved state.
      */
     private int[] mDistrict;
     /**
@@ -646,6 +672,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out on purpose: the stations are not saved, so a recreated
+        // screen has to load its mode again from page 1.
+        outState.putInt(STATE_SHOWING_MODULE, showingModule);
+        outState.putIntArray(STATE_DISTRICT, mDistrict);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mProgress != null) {
